When a reward video ends in anything but the reward screen, the user is told nothing. A missing offer, a video that fails, a video closed early, a reward request that fails and a reward that has not arrived by the end of the video all just close or move on silently. Each of these endings should give a short on-screen message saying what happened, so that people know whether to wait, retry or watch to the end. The messages must not contradict each other, and the existing navigation and callbacks should stay as they are.

The presenter has one ending that explains itself, the one where onCompleted finds goldInfo and goes on to the info screen. Every other ending is mute. A null goldModel calls dismissCallback and returns, onFailed does the same, onFailure ignores its msg and dismisses, and onCompleted without goldInfo only calls onFinish. From the user's side these look alike: the video is gone and no gold appears.

The early close is the clearest sign that something is missing. The local rewarded flag is set in onCompleted, yet onDismissed does not consult it before finishing the activity. The one fact needed to separate "watched and closed" from "closed too soon" is therefore already recorded, and it only needs to be used when choosing what to say.

I want a Toast rather than a dialog. Several of these endings finish the host activity at once or hand control to a callback that may well do so, and a dialog attached to that activity would go down with it or force me to delay the finish. A Toast built on the application context outlives the screen, so every finish, onDismiss and onFinish can stay exactly where it is. The message goes out just before the callback, because AdVideoActivity both sets itself as the callback and calls clearCallback, and the callback may lead to that clearing.

The failure callback offers a msg, and displaying it is the obvious shortcut. I prefer fixed wording: nothing here says that msg is meant for users, and it may be null or technical. The wordings sit together as constants at the top of the class, which makes them easy to review or move into string resources later. They are in English, and whether that suits the rest of the app's screens still has to be checked.

The wording of the early close needs care. The gold request probably goes out while the video is playing, so the server may already have accepted it when the user closes the video. Claiming that no gold was earned could be false. "Video closed early. Watch to the end to see your reward." promises only what the code does, since the reward screen opens from onCompleted alone.

A missing goldInfo on completion has two causes, as the comment there says: the request failed or is still pending. A single text would be wrong for one of them, so the presenter has to remember a failure. A private goldRequestFailed field does that. It has to be a field because submitGoldRequest is a separate public method whose signature I want to keep, and it is reset at the start of each showRewardAd so that one failed run does not colour the next.

Contradictions between messages are the main edge case. If the player reports onFailed and then also onDismissed, the user should not be told the video broke and then be blamed for closing it, so a videoFailed flag next to rewarded suppresses the second text. If the request fails during the video, the failure text appears at once but may be overlooked, so completion or early closing repeats it as long as the callback is still set. The catch block is the same ending as onFailure, and both go through one helper so that they cannot drift apart.

Messages should also respect a cleared callback. onCompleted already returns silently when callback is null, and a request that fails long after the user has left should not pop up text over some other screen. So showNotice does nothing without a callback. It hands the Toast to runOnUiThread, because I have not confirmed which thread the network callback uses; on the main thread that runs immediately.

Take a video that completes while the request is unanswered, with goldInfo null and the callback set. Today rewarded[0] becomes true, onFinish is called and nothing is displayed. Afterwards the user reads "Your gold reward is still being processed." and onFinish follows as before. Now take a user who closes the video partway, with no failure so far: rewarded[0] is false, and today the activity simply finishes. Afterwards the early-close text appears first and then the activity finishes. If rewarded[0] is true at that point, onDismissed adds no message.

Tests should pin the message for each ending together with the unchanged callback: a null model and a failed video each give their own text and then onDismiss, and an unanswered request at completion gives the pending text and then onFinish. They should also cover the combinations: onFailed followed by onDismissed yields one message, a failed request followed by completion never yields the pending text, and a cleared callback yields none. A second showRewardAd after a failed request should start with the failure forgotten.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galnelor.run.advert.AdInformationActivity;
 import com.galnelor.run.advert.AdVideoManager;
@@ -25,6 +26,16 @@
 import java.util.Map;
 
 public class GoldAdPresenter {
+    private static final String NOTICE_NO_OFFER = "This reward is not available right now.";
+    private static final String NOTICE_VIDEO_FAILED = "The video could not be played. Please try again later.";
+    private static final String NOTICE_CLOSED_EARLY = "Video closed early. Watch to the end to see your reward.";
+    private static final String NOTICE_REQUEST_FAILED = "Could not collect the gold reward. Please try again later.";
+    private static final String NOTICE_REWARD_PENDING = "Your gold reward is still being processed.";
+
+    /**
+     * Tells a failed gold request from one that is still pending. Reset by every showRewardAd.
+     */
+    private boolean goldRequestFailed;
     public Activity activity;
     public TaskCallback callback;
     /**
@@ -46,22 +57,27 @@
     }
 
     public void showRewardAd(final GoldModel goldModel) {
+        this.goldRequestFailed = false;
         if (goldModel == null) {
+            showNotice(NOTICE_NO_OFFER);
             dismissCallback();
             return;
         }
-        // A one-element array lets the anonymous callback set the flag from inside onCompleted.
+        // One-element arrays let the anonymous callback set these flags and read them in onDismissed.
         final boolean[] rewarded = {false};
+        final boolean[] videoFailed = {false};
         AdVideoManager.showRewardVideo(this.activity, ActionType.adIdType4, new AdVideoCallback() {
             @Override
             public void onCompleted() {
                 rewarded[0] = true;
                 // With no reward info yet, because the request failed or is still pending, the
-                // flow ends with onFinish instead of the info screen.
+                // flow says which of the two it is and ends with onFinish instead of the info screen.
                 if (GoldAdPresenter.this.goldInfo == null) {
                     if (GoldAdPresenter.this.callback == null) {
                         return;
                     }
+                    GoldAdPresenter.this.showNotice(GoldAdPresenter.this.goldRequestFailed
+                            ? NOTICE_REQUEST_FAILED : NOTICE_REWARD_PENDING);
                     GoldAdPresenter.this.callback.onFinish();
                     return;
                 }
@@ -83,12 +99,19 @@
 
             @Override
             public void onFailed() {
+                videoFailed[0] = true;
+                GoldAdPresenter.this.showNotice(NOTICE_VIDEO_FAILED);
                 GoldAdPresenter.this.dismissCallback();
             }
 
             @Override
             public void onDismissed() {
                 super.onDismissed();
+                // A completed or failed video has already had its own ending explained.
+                if (!rewarded[0] && !videoFailed[0]) {
+                    GoldAdPresenter.this.showNotice(GoldAdPresenter.this.goldRequestFailed
+                            ? NOTICE_REQUEST_FAILED : NOTICE_CLOSED_EARLY);
+                }
                 // A video closed without its reward finishes the host activity.
                 GoldAdPresenter.this.activity.finish();
             }
@@ -126,12 +149,35 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    GoldAdPresenter.this.dismissCallback();
+                    GoldAdPresenter.this.failGoldRequest();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            dismissCallback();
+            failGoldRequest();
         }
     }
+
+    private void failGoldRequest() {
+        this.goldRequestFailed = true;
+        showNotice(NOTICE_REQUEST_FAILED);
+        dismissCallback();
+    }
+
+    /**
+     * Shows a short message about how the flow ended. Uses the application context, so the text
+     * stays up when the host activity finishes. Does nothing without a callback.
+     */
+    private void showNotice(final String text) {
+        if (this.callback == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GoldAdPresenter.this.activity.getApplicationContext(), text,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
